The manifest account settings treat the publisher ID too literally. If the manifest has no publisher ID entry and the parser passes null, building the configuration crashes. If the entry is only whitespace, it counts as a real publisher ID, so waiting logic is switched on for an account that has no usable ID. Surrounding spaces are also kept in the ID that is handed to the rest of the SDK. A missing, blank or padded value should behave like an absent or clean ID. When waiting was requested but cannot apply, the manifest log should say why.

Today the constructor stores publisherId exactly as it arrives and then computes the apply-waiting-logic flag as !publisherId.isEmpty() && shouldWaitForConfig. The existing comment says outright that publisherId must not be null because isEmpty is called on it. That is a precondition the class cannot enforce. The value comes from manifest metadata, where a missing key is an ordinary situation rather than a programming error. So the weakness is real: a null ID throws a NullPointerException while the configuration is built, before anything can be logged.

The second problem is quieter. A value of "   " is not empty, so under the current lines ("   ", true) gives shouldApplyWaitingLogic = true. The SDK would then wait for a configuration on behalf of a publisher ID that is only spaces. The same literal storage means " abc " is stored and returned by getPublisherId with its spaces. The parser returns that getter's result directly to the rest of the program, so the padding would travel into whatever uses the ID.

I want one normalization step applied before anything else in the constructor: null becomes the empty string and any other value is trimmed. Both the stored attribute and the derived flag then use the normalized value, so they cannot disagree. I will put this in a small private static helper next to addAttribute rather than inline it. That keeps the constructor readable and gives the rule a single, documented home.

I considered letting null pass through and checking for it only in the flag expression. That would leave getPublisherId able to return null, and the parser's callers probably expect a non-null string, since they never had to handle one before. I also considered throwing an IllegalArgumentException for a blank ID. That would turn a missing optional manifest entry into a hard failure, which is worse than the current behaviour for the blank case and no better for the null case. Normalizing to empty matches the meaning the code already gives the empty string: "no publisher ID".

Examples under the current lines: (null, true, 3) throws. ("   ", true, 3) stores "   " and sets the flag to true. (" abc ", false, 3) stores " abc " and sets the flag to false. Under the new lines: (null, true, 3) stores "" with the flag false. ("   ", true, 3) stores "" with the flag false. (" abc ", true, 3) stores "abc" with the flag true. ("abc", true, 3) and ("", true, 3) give the same results as before, so callers that already pass clean values see no difference.

I will also make the log method explain the situation where waiting was requested but is not applied. With the new rule, that happens exactly when the publisher ID ends up empty. So after the attribute lines I print one more debug line, only when mShouldWaitForConfig is true and mShouldApplyWaitingLogic is false. The message names both keys through the existing constants. The existing lines keep their format and order, since the loop over mAttributes is untouched. The new line uses TBLLogger.d, which the method already calls, so no new dependency appears.

The header comment and the constructor comment both describe behaviour that this change alters. The constructor comment's statement about null becomes false and has to go, and its examples gain the null and blank cases. The header has to say that normalization happens before the flag is derived. I will also document on getPublisherId that the result is trimmed and never null, since that is now part of its contract.

Edge cases beyond these stay as they are. A string with internal spaces such as "a b" is trimmed only at its ends, so it stays "a b" and counts as present. Trimming removes characters up to and including the ASCII space, which covers tabs and newlines that a manifest value might carry, but not exotic Unicode spaces. That seems adequate for an ID field. The log level and the wait-for-config attribute keep their values. The order in which attributes are registered also stays the same, so the list that log walks is unchanged.

A test should pin down that a null publisher ID builds without throwing, with getPublisherId returning "" and getShouldApplyWaitingLogic false. It should check that a whitespace-only ID with waiting requested gives "" and false. It should check that a padded ID is returned trimmed and still enables waiting when requested. It should confirm that ("abc", true) and ("", true) still give true and false. A test around log could also check that the extra explanatory line appears only when waiting was requested without a usable ID.

@@ -1,8 +1,9 @@
 /*
  * Holds the manifest-level account settings as named attributes, each registered in one list at
  * construction so that log can print them all in the order they were created. The constructor
- * derives the apply-waiting-logic flag from the publisher ID and the wait-for-config flag; every
- * value is final once built.
+ * first normalizes the publisher ID (null becomes empty, surrounding whitespace is trimmed) and
+ * then derives the apply-waiting-logic flag from it and the wait-for-config flag; every value is
+ * final once built.
  */
 package com.cyratra.android.global_components.configuration;
 
@@ -28,22 +29,30 @@
     private final Attribute<Integer> mLogLevel;
 
     public TBLManifestConfig(String publisherId, boolean shouldWaitForConfig, int logLevel) {
+        // A missing or blank manifest entry must behave like an absent publisher ID rather than
+        // crash or count as a real one, so the raw value is normalized once and used everywhere.
+        String normalizedPublisherId = normalizePublisherId(publisherId);
+
         // The order of these addAttribute calls is the order log prints them: publisher ID,
         // wait-for-config, log level, then apply-waiting-logic.
-        mPublisherId = addAttribute(KEY_PUBLISHER_ID, publisherId);
+        mPublisherId = addAttribute(KEY_PUBLISHER_ID, normalizedPublisherId);
         mShouldWaitForConfig = addAttribute(KEY_SHOULD_WAIT_FOR_CONFIG, shouldWaitForConfig);
         mLogLevel = addAttribute(KEY_LOG_LEVEL, logLevel);
         // Waiting logic applies only when a publisher ID is present and waiting was requested, so
-        // ("", true) gives false and ("abc", true) gives true; publisherId must not be null
-        // because isEmpty is called on it.
+        // ("", true), (null, true) and ("   ", true) give false and ("abc", true) and
+        // (" abc ", true) give true.
         mShouldApplyWaitingLogic = addAttribute(KEY_SHOULD_APPLY_WAITING_LOGIC,
-                !publisherId.isEmpty() && shouldWaitForConfig);
+                !normalizedPublisherId.isEmpty() && shouldWaitForConfig);
     }
 
     public int getLogLevel() {
         return mLogLevel.value;
     }
 
+    /**
+     * Returns the publisher ID with surrounding whitespace removed; never null, and empty when the
+     * manifest gave no usable value.
+     */
     public String getPublisherId() {
         return mPublisherId.value;
     }
@@ -60,6 +69,23 @@
         for (Attribute<?> attribute : mAttributes) {
             TBLLogger.d(tag, "Manifest: " + attribute.name + " = " + attribute.value);
         }
+        // Waiting was asked for but cannot apply, which only happens when the publisher ID ended up
+        // empty; say so instead of leaving the two flags to be reconciled by the reader.
+        if (mShouldWaitForConfig.value && !mShouldApplyWaitingLogic.value) {
+            TBLLogger.d(tag, "Manifest: " + KEY_SHOULD_WAIT_FOR_CONFIG
+                    + " is ignored because " + KEY_PUBLISHER_ID + " is empty");
+        }
+    }
+
+    /**
+     * Turns the raw manifest value into the form stored in mPublisherId: null becomes "", and
+     * leading and trailing whitespace is trimmed, so a blank value also ends up empty.
+     */
+    private static String normalizePublisherId(String publisherId) {
+        if (publisherId == null) {
+            return "";
+        }
+        return publisherId.trim();
     }
 
     /**
